When the station search around the user's location comes back empty, the list screen just shows the "no match" toast and stops. Users in sparsely covered areas with the default 30 radius get no stations and have to open the settings and raise the radius by hand. Before giving up, the search should widen on its own, doubling the radius a couple of times (30, 60, 120 with the default). The no-match toast should appear only once even the widest search finds nothing. The saved radius setting must not change, and server errors and failed connections should behave as they do now.

Today `run()` reads the radius once with `activity.preferences.getInt("avis.perimeter", 30)`, builds the geo URL and sends a single request. Two outcomes mean "nothing found". Record type 1 posts `SearchNoMatchToastTask`. Type 3 with an empty `activity.stations` logs "no stations" and posts `StationListNoMatchToastTask`. In both cases the job then ends. Nothing in the task tries a larger area, so a user near the edge of coverage sees the toast even when stations lie just outside the radius.

The cleanest way to repeat the search without disturbing the existing flow is to let the task run a follow-up task for a larger radius. One alternative is to wrap the whole request and parse block in a loop, but that means reindenting and restructuring all of `run()`, including the error branch and the `progressDialog` handling. Pulling the parsing into a method that returns a "no match" marker would be equally invasive. Instead I give the task two private fields. `perimeterOverride` holds a fixed radius, or -1 to use the preference as before. `wideningsLeft` counts how many doublings may still happen. The existing package-private constructor keeps its signature and delegates with -1 and `MAX_WIDENINGS` (2). The activity builds `new StationListFetchTask(this)` as a field initializer, so the preference has to be read in `run()` and not in the constructor. That is why the override uses a sentinel and not an eager read.

A small helper, `widenSearch(perimeter)`, does the retry. If widenings remain and the radius can be doubled, it logs, runs `new StationListFetchTask(activity, perimeter * 2, wideningsLeft - 1)` synchronously on the same background thread, and returns true. Otherwise it returns false. Both no-match spots post their toast only when `widenSearch` returns false. In the empty type 3 branch the "no stations" error log stays where it is, so every empty answer is still logged. Each nested task posts its own toast or `SearchRunnable` with itself as controller. `SearchRunnable` and the toast tasks only read `controller.activity`, which is the same activity, so they work unchanged.

There are edge cases to handle. A saved radius of 0 or less would double to itself, or keep pointing at the preference, so the helper refuses to widen when `perimeter <= 0`. A very large saved radius could overflow when doubled and turn negative. A negative radius would then fall back to the preference in the nested task, so the helper also refuses above `Integer.MAX_VALUE / 2`. The recursion is bounded by `wideningsLeft`. At most three requests go out, at 30, 60 and 120 with the default.

Some behaviour around the dialog and connections changes slightly. The nested task dismisses `progressDialog` when it finishes, and then the outer task reaches its own `activity.progressDialog.dismiss()`. Dismissing an already dismissed dialog does nothing, so the double call is harmless. If a widened request throws, the nested task's catch block shows the HTTP error dialog and the outer task carries on without a second error. Each nested task uses its own `DefaultHttpClient`, and its `finally` shuts down its connection manager. The outer client stays open only until the nested call returns and is then shut down as before.

The server protocol is untouched. Each request is the same `AvisUtils.buildGeoUrl(...)` query with a different radius, and the reply is parsed the same way. The error branch (`result != 1`) does not widen, because a server error is not an empty result. Unknown record types still do nothing. The stored `avis.perimeter` value is never written, so the settings screen keeps showing what the user chose. The header comment currently says type 1 simply shows a toast, which becomes false, so I rewrite it to describe the widening.

Take the default radius of 30 and a server that answers type 1 at 30 and type 3 with stations at 60. Today one request is made and `SearchNoMatchToastTask` is posted. With the change, the first task calls `widenSearch(30)`, and a nested task queries 60, fills `activity.stations` and posts `SearchRunnable`. No toast appears.

Now suppose the server answers type 3 with an empty list at 30, 60 and 120. Today one request is made, "no stations" is logged once and `StationListNoMatchToastTask` is posted. With the change there are three requests and three "no stations" logs. The innermost task has `wideningsLeft` 0, so only it posts the toast, once. With a saved radius of 0 the behaviour matches today: one request, then the toast.

A test should pin down several things. The number of requests and the radii requested for empty answers should be 30, 60, 120 with the default, and the toast must be posted exactly once. A station hit at a widened radius must reach `SearchRunnable` with no toast. An error status must lead to no retries. A zero or huge saved radius must lead to no retries, and the preference must be left unchanged.

@@ -2,9 +2,10 @@
  * Background job that fetches stations within the saved radius, default 30, around the list
  * activity's user location. The binary reply starts with a status byte; on failure an error code
  * follows and is shown as a message, and on success one byte is skipped and a record type is read.
- * Type 1 shows a no-match toast, and type 3 fills activity.stations and runs SearchRunnable, or
- * shows a toast if the list is empty; other types do nothing. The connection manager is always
- * shut down.
+ * Type 1 or an empty type 3 list means no match: the search is then repeated with twice the
+ * radius, at most MAX_WIDENINGS times, before a no-match toast is shown. Type 3 with stations
+ * fills activity.stations and runs SearchRunnable; other types do nothing. The saved radius is
+ * never changed. The connection manager is always shut down.
  */
 package com.selretec.avis.activity;
 
@@ -22,16 +23,32 @@
 
 final class StationListFetchTask implements Runnable {
 
+	// number of times a search that finds nothing is repeated with a doubled radius
+	private static final int MAX_WIDENINGS = 2;
+
 	final AvisListActivity activity;
 
+	// radius to search, or -1 to use the saved preference
+	private final int perimeterOverride;
+	private final int wideningsLeft;
+
 	StationListFetchTask(final AvisListActivity activity) {
+		this(activity, -1, MAX_WIDENINGS);
+	}
+
+	private StationListFetchTask(final AvisListActivity activity, final int perimeterOverride, final int wideningsLeft) {
 		this.activity = activity;
+		this.perimeterOverride = perimeterOverride;
+		this.wideningsLeft = wideningsLeft;
 	}
 
 	public final void run() {
 		HttpClient httpClient = new DefaultHttpClient();
 		try {
-			int perimeter = activity.preferences.getInt("avis.perimeter", 30);
+			int perimeter = perimeterOverride;
+			if(perimeter < 0) {
+				perimeter = activity.preferences.getInt("avis.perimeter", 30);
+			}
 
 // build service geo query
 			String uri = AvisUtils.buildGeoUrl(activity.userLocation, perimeter);
@@ -53,7 +70,9 @@
 				int recordType = inStream.readByte();
 				switch(recordType) {
 					case 1:
-						activity.runOnUiThread(new SearchNoMatchToastTask(this));
+						if(!widenSearch(perimeter)) {
+							activity.runOnUiThread(new SearchNoMatchToastTask(this));
+						}
 						break;
 
 					case 3:
@@ -64,7 +83,9 @@
 							activity.runOnUiThread(new SearchRunnable(this));
 						} else {
 							Log.e("Rental.AvisListActivity", "no stations");
-							activity.runOnUiThread(new StationListNoMatchToastTask(this));
+							if(!widenSearch(perimeter)) {
+								activity.runOnUiThread(new StationListNoMatchToastTask(this));
+							}
 						}
 						break;
 				}
@@ -79,4 +100,15 @@
 			httpClient.getConnectionManager().shutdown();
 		}
 	}
+
+	// Repeats the search with twice the radius if widenings are left; returns true if it did.
+	private boolean widenSearch(final int perimeter) {
+		if(wideningsLeft <= 0 || perimeter <= 0 || perimeter > Integer.MAX_VALUE / 2) {
+			return false;
+		}
+		int widened = perimeter * 2;
+		Log.i("Rental.AvisListActivity", "no stations within " + perimeter + ", retrying within " + widened);
+		new StationListFetchTask(activity, widened, wideningsLeft - 1).run();
+		return true;
+	}
 }
